When writing a topic, the photos go out in whatever order they were picked or shot, and nothing on the screen lets the user change it. To make the last photo lead, the user has to delete photos and add them again. Tapping a photo that is already chosen should also offer to bring it to the front, or to shift it one place earlier or later. Only moves that would change something should be offered. The published photo order must match the grid, and the existing camera, gallery and view choices must keep working as they do now.

The chooser in showCameraDialog is where the user lands with a photo path in hand. Today it knows two shapes: for an empty pic it offers camera and gallery, and for a photo path it adds the view entry. None of the three says anything about where the photo sits among the others. The order of selectedList matters all the same, because publishing joins its paths with "|" into the "pic" extra. Whoever reads that extra probably displays the photos in the order received, so the first path carries the most weight.

The need follows directly. A user who shoots the best picture last gets it last in the result, and this chooser gives no way to correct that short of rebuilding the list. The data structure already supports any order, since it is a plain ArrayList of paths; what is missing is an action that rearranges it.

I put the action in the chooser for the tapped photo. Dragging cells in the grid would feel more direct, but it would need touch handling in the grid and most likely changes in the adapter, which is a separate class. The chooser already receives the path of the photo in question and already dispatches by label, so three more entries fit its shape without any new screen or gesture.

Three moves seem the right set. One place earlier and one place later cover small corrections, and moving to the front covers the commonest wish, choosing the leading photo, without repeated taps on a long list. I leave out a move to the end, because it is rarely what someone wants and the menu should stay short.

Each move should appear only when it does something. Earlier needs an index above 0. Moving to the front needs an index above 1, because at index 1 it would be the same as moving one place earlier. Later needs a real photo in the next position. That last condition is the delicate one: the class comment says the grid is redrawn with a trailing "" add-slot, so the list may be one entry longer than the number of photos. A bare comparison with size() would offer to push the last photo behind the add-slot. So I ask whether the next position holds a non-empty path, using StringUtils.stringIsEmpty, which the chooser already applies to pic. That works equally when the add-slot is absent, since an index past the end is simply not a photo.

Take selectedList as "/a.jpg", "/b.jpg", "/c.jpg" and the add-slot, and tap "/c.jpg". At present the chooser shows camera, gallery and view, and publishing yields "/a.jpg|/b.jpg|/c.jpg" whatever the user picks there short of changing the photos. With the new entries, index 2 brings up both the front and the earlier choice, while later is left out because position 3 is the add-slot. Choosing the front takes the path out of position 2 and inserts it at 0, so the list reads c, a, b, add-slot and publishing yields "/c.jpg|/a.jpg|/b.jpg".

Tapping "/b.jpg" in the same starting list gives earlier and later but not front. Choosing later removes position 1, leaving a, c, add-slot, and inserts at position 2, giving a, c, b, add-slot. The insertion index needs no correction after the removal, because the target is the position the photo should end up in, and that holds in both directions. With a single photo, index 0 and an empty neighbour produce exactly the three choices there are today.

The choices array has to become variable in length, so I collect the labels in a list and convert it to a final array for the listener. The camera, gallery and view labels keep their order and their conditions, and the listener goes on comparing strings. The new labels are constants in the class, in Chinese like the dialog title, which is also written inline; putting them into resources would need another file. They must differ from the three resource labels, which they almost certainly do, though the resource values are worth a glance.

The listener works out the index again at the moment of the click instead of capturing it when the dialog opens. The move itself also returns quietly if the photo is no longer in the list or the target is not a photo. That keeps the rule about the add-slot in one place, and a stale dialog can at worst do nothing. After a successful move refreshPicList redraws the grid, as the class comment describes for every change.

A retake should not be disturbed. The camera choice stores the photo path in replacePic, not a position, so a reordered list should still lead to the right photo. One limit remains: if the same path were in the list twice, indexOf finds the first of them, and moving would act on that one. I accept this, as the chooser only receives a path and cannot tell the two apart.

For callers nothing in the contract changes. UnitTopicListActivity starts this screen with a plain Intent, and the keys and the "|" format of the result stay as they are; only the sequence of paths may now reflect a choice by the user. I state in the comment at the join that the paths follow the grid order, since that is now something the user deliberately sets. The class comment and the chooser's comment should mention the moves as well.

A test should pin down which entries appear for the first, middle and last photo of three and for a lone photo, both with and without the trailing add-slot. It should also check the list after each move, that the add-slot stays last, and that the published "pic" value for the example is "/c.jpg|/a.jpg|/b.jpg". A final case should call the move with a path that is not in the list and find the list unchanged.

@@ -3,7 +3,8 @@
  * them back to the caller as a result intent. Text is stored as a draft setting on each pause
  * until publishing clears it. Photos come from the gallery picker, which replaces the list, or
  * from the camera, whose shot passes through the photo editor before being appended or swapped in
- * for the tapped photo. selectedList, replacePic and tempSn survive recreation through the saved
+ * for the tapped photo. A tapped photo can also be moved within the list, and the result keeps that
+ * order. selectedList, replacePic and tempSn survive recreation through the saved
  * state, and refreshPicList redraws the grid with a trailing "" add-slot after each change.
  */
 package cn.beldavel.ihoo.activity;
@@ -42,6 +43,10 @@
 
 public class UnitTopicWriteActivity extends IHooActivity implements View.OnClickListener,MultipleUploadPicListAdapter.MultipleUploadPicListener{
 	private static final int LENGTH = 10000;
+	// Chooser labels for moving the tapped photo within selectedList.
+	private static final String CHOICE_MOVE_FIRST = "移到最前";
+	private static final String CHOICE_MOVE_EARLIER = "前移一位";
+	private static final String CHOICE_MOVE_LATER = "后移一位";
 	
 	private EditText etInput;
 	private TextView tvCount;
@@ -143,23 +148,30 @@
 		}
 	}
 	/**
-	 * Chooser for camera, gallery and, when pic is a photo path, viewing it. The camera choice
-	 * sets replacePic to pic (null for the empty ivPic), so the edit result replaces or appends.
-	 * Choices are compared by their label strings.
+	 * Chooser for camera, gallery and, when pic is a photo path, viewing or moving it. The camera
+	 * choice sets replacePic to pic (null for the empty ivPic), so the edit result replaces or
+	 * appends. Only moves that change the order are offered. Choices are compared by their label
+	 * strings.
 	 */
 	private void showCameraDialog(final String pic) {
-		String[] choices;
-		if(StringUtils.stringIsEmpty(pic)){
-			  choices =	new String[] {    						
-						getResources().getString(R.string.btn_camera),
-						getResources().getString(R.string.btn_image)};					
-		}else{
-			 choices =	new String[] {    						
-						getResources().getString(R.string.btn_camera),
-						getResources().getString(R.string.btn_image),
-						getResources().getString(R.string.common_menu_show_image)};
-					
-		}
+		List<String> labels = new ArrayList<String>();
+		labels.add(getResources().getString(R.string.btn_camera));
+		labels.add(getResources().getString(R.string.btn_image));
+		if(!StringUtils.stringIsEmpty(pic)){
+			labels.add(getResources().getString(R.string.common_menu_show_image));
+			int index = indexOfPic(pic);
+			// At index 1 moving to the front is the same as moving one place earlier.
+			if(index>1){
+				labels.add(CHOICE_MOVE_FIRST);
+			}
+			if(index>0){
+				labels.add(CHOICE_MOVE_EARLIER);
+			}
+			if(index!=-1 && isPicAt(index+1)){
+				labels.add(CHOICE_MOVE_LATER);
+			}
+		}
+		final String[] choices = labels.toArray(new String[labels.size()]);
 				AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择")				
 				.setItems(choices, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -174,6 +186,12 @@
 							onAddPicClick();
 						}else if (choices[which].equals(getResources().getString(R.string.common_menu_show_image))) {
 							showImgViewerDialog(UnitTopicWriteActivity.this, "file://"+pic);
+						}else if (choices[which].equals(CHOICE_MOVE_FIRST)) {
+							movePic(pic, 0);
+						}else if (choices[which].equals(CHOICE_MOVE_EARLIER)) {
+							movePic(pic, indexOfPic(pic)-1);
+						}else if (choices[which].equals(CHOICE_MOVE_LATER)) {
+							movePic(pic, indexOfPic(pic)+1);
 						}
 						
 						}
@@ -267,6 +285,32 @@
 	    rlPhoto.setLayoutParams(linearParams);  
 	   
    }
+	/**
+	 * Position of pic in selectedList, or -1 when it is not there or there is no list.
+	 */
+	private int indexOfPic(String pic){
+		return selectedList==null ? -1 : selectedList.indexOf(pic);
+	}
+	/**
+	 * Whether index holds a real photo; the add-slot and positions outside the list do not.
+	 */
+	private boolean isPicAt(int index){
+		return selectedList!=null && index>=0 && index<selectedList.size()
+				&& !StringUtils.stringIsEmpty(selectedList.get(index));
+	}
+	/**
+	 * Moves pic to the position "to" and redraws. Nothing happens when pic is gone or "to" is not
+	 * the position of a photo, so the add-slot stays last.
+	 */
+	private void movePic(String pic,int to){
+		int from = indexOfPic(pic);
+		if(from==-1 || !isPicAt(to)){
+			return;
+		}
+		selectedList.remove(from);
+		selectedList.add(to, pic);
+		refreshPicList();
+	}
 	private void showPhotoEdit(String filePath,boolean isBack,String saveFile){
 		Intent intent = new Intent(this, UnitPhotoEditActivity.class);
 		intent.putExtra("picPath", filePath);
@@ -293,8 +337,8 @@
 			intent.putExtra("content", etInput.getText().toString());
 			intent.putExtra("isSendSina", isSendSina);
 			intent.putExtra("isSendTencent", isSendTencent);
-			// The add-slot is dropped and the paths are joined with "|", such as "/a.jpg|/b.jpg";
-			// with no photos, "pic" is left out.
+			// The add-slot is dropped and the paths are joined with "|" in grid order, such as
+			// "/a.jpg|/b.jpg"; with no photos, "pic" is left out.
 			if(selectedList!=null){
 			   selectedList.remove("");
 			   if(selectedList.size()>0){
